The saturation slider's listener works out where its value label sits in two separate places, once while the slider moves and once when a touch begins. The check for an active filter is one long chained condition wrapped around the whole progress handler. Anyone adjusting the label has to keep both copies in step, and a missed one would make it jump between touch and drag. The positioning rule should exist once and the progress handler should read plainly, with no change in what users see or what is stored.

The listener positions chromaValue by its right margin, and it spells out that rule twice. Both onProgressChanged and onStartTrackingTouch fetch the label's RelativeLayout.LayoutParams, set rightMargin to offset minus the right edge of the thumb's bounds, and hand the params back through setLayoutParams. Only the copy in onProgressChanged carries the comment that explains the arithmetic with an example. The two agree today, so there is no visible fault, but nothing keeps them in agreement: a tweak made to one alone would place the label differently at touch-down than during the drag that follows.

The second awkwardness is the condition in onProgressChanged. It tests the renderer, then its current renderer, then that one's filterDto, all on one line, and the entire body of the handler hangs inside it. A reader has to decode the chain before reaching the actual work, which is to update the label, store the raw progress under "saturation", apply the adjustments and request a render.

I want one private method that owns the margin rule, with the explanatory comment moved onto it, and both callbacks calling it. The null chain becomes a small private predicate whose name says what is being asked, and the progress handler returns early when the answer is no. That leaves its real steps flat and in their present order. I considered holding the current renderer in a local variable instead, which would also shorten the dispNo lookup, but the handler never names that type and I would have to bring it in just for this. A boolean method needs no new type and no import.

One asymmetry has to survive. onStartTrackingTouch does not ask whether a filter is active; it places the label and makes it visible regardless. It is tempting to fold the filter check into the shared positioning method, but then a touch with no filter would show the label without moving it to the thumb. So the positioning method does no checking of its own, and only the progress handler consults the predicate. The predicate also keeps the same short-circuit order, so getCurrentRenderer is never called on a null renderer.

Take an offset of 600, a thumb whose right edge is at 250 and a progress of 130 with a filter active. The present lines set the text to "30", give a right margin of 350 and store 130; the new lines do exactly the same, with the margin now coming from the shared method. If a touch then begins with the thumb's right edge at 400, the margin is 200 before and after. With the same progress but a null filterDto, the present handler skips its whole body, and the new one returns before touching the label or the stored value.

Nothing outside the class has to move. FilterActivity builds the listener with itself and upperLabelOffset, and that constructor keeps its shape, while both new methods are private. The sibling sliders on that screen probably have similar positioning code, but pulling it into a shared base would mean settling which label, seek bar and offset each one uses, and that still has to be checked. I am keeping this step to the saturation slider.

A test should pin the margin for one offset and thumb position through both callbacks and expect the same number from each, since that equality is the point of the work. It should also cover a progress change without a filter, where text, margin and stored adjustments stay untouched, and a touch start without a filter, where the label is still placed and shown.

@@ -23,24 +23,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
-		if (activity.renderer != null && activity.renderer.getCurrentRenderer() != null && activity.renderer.getCurrentRenderer().filterDto != null) {
-			activity.chromaValue.setText(String.valueOf(progress - 100));
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.chromaValue.getLayoutParams();
-			// Right margin equals offset minus the thumb's right edge; for example offset 600 with
-			// a thumb right of 250 gives 350.
-			params.rightMargin = offset - activity.chromaSeekBar.getSeekBarThumb().getBounds().right;
-			activity.chromaValue.setLayoutParams(params);
-			FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("saturation", progress);
-			FilterManager.getInstance().applyAdjustments(activity.renderer);
-			activity.requestRender();
+		if (!hasCurrentFilter()) {
+			return;
 		}
+		activity.chromaValue.setText(String.valueOf(progress - 100));
+		alignLabelToThumb();
+		FilterManager.getInstance().getAdjustments(activity.renderer.getCurrentRenderer().filterDto.dispNo).put("saturation", progress);
+		FilterManager.getInstance().applyAdjustments(activity.renderer);
+		activity.requestRender();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
-		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.chromaValue.getLayoutParams();
-		params.rightMargin = offset - activity.chromaSeekBar.getSeekBarThumb().getBounds().right;
-		activity.chromaValue.setLayoutParams(params);
+		alignLabelToThumb();
 		activity.chromaValue.setVisibility(View.VISIBLE);
 	}
 
@@ -56,4 +51,21 @@
 		activity.handler.postDelayed(activity.alignTask, 500L);
 	}
 
+	/** Whether a current renderer with a filter exists, so that its adjustments can be changed. */
+	private boolean hasCurrentFilter() {
+		return activity.renderer != null
+				&& activity.renderer.getCurrentRenderer() != null
+				&& activity.renderer.getCurrentRenderer().filterDto != null;
+	}
+
+	/**
+	 * Places the label by the thumb. The right margin equals offset minus the thumb's right edge;
+	 * for example offset 600 with a thumb right of 250 gives 350.
+	 */
+	private void alignLabelToThumb() {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.chromaValue.getLayoutParams();
+		params.rightMargin = offset - activity.chromaSeekBar.getSeekBarThumb().getBounds().right;
+		activity.chromaValue.setLayoutParams(params);
+	}
+
 }
